When the key chooser is recreated, for example after the device is rotated, the key the user has just picked or reset is lost. The activity reads the key from the launching intent again, so OK returns the key it was started with, while the field may still show the newer choice. The choice should survive recreation so that OK always returns what the user picked.

The activity holds the current choice only in the `selectedKey` field. `onKeyReleased` overwrites it, Reset sets it to 0, and OK puts it into the result intent. `onCreate`, however, always sets the field from `getIntent().getByteExtra("selectedKey", (byte)0)`. When the system destroys and recreates the activity on a configuration change, the intent is still the original one. The user's choice therefore falls back to whatever key the calling fragment passed in. Nothing writes the field into the instance state bundle, so there is nothing better to restore it from.

Making it worse, the edit text probably restores its own displayed text through the normal view state mechanism after `onCreate`. The screen can then still show the newly picked key name while `selectedKey` holds the old value. Pressing OK would return a key the user is not looking at. Here is an example. The chooser is started from a button mapped to nothing, so the extra is 0. The user releases a key whose `virtualKeyCode` is 12, rotates, and presses OK. Today the result extra is 0. With the fix it is 12. Likewise, if the button was mapped to 12 and the user presses Reset and then rotates, OK today returns 12 again instead of 0.

The fix is to override `onSaveInstanceState` and store `selectedKey` as a byte under the same "selectedKey" name the file already uses for its extras. In `onCreate` I read the extra only when `savedInstanceState` is null, and otherwise take the saved byte. I considered re-launching from a modified intent via `setIntent`. That would misuse the intent as mutable state, though, and the bundle is the mechanism `onCreate` already receives for exactly this purpose. I also considered reading the value back out of the edit text. That would mean mapping names back to codes, and it would not work for the "none" placeholder. Keeping the byte itself is simpler and exact.

Edge cases follow from the existing display code. A restored 0 still goes through the `selectedKey == 0` branch and shows the "none" placeholder. A restored non-zero code shows `KeyNames.getKeyName(selectedKey)`, as before. Those lines run after the assignment, so they pick up the restored value without change. The fallback default of 0 when the key is absent from the bundle matches the intent fallback. The result protocol is untouched: callers still start the activity with `start(fragment, 100, key)` and receive the "selectedKey" byte extra. The posted `setKeyChooserMode(true)` call also runs again after recreation, so the new keyboard fragment is put back into chooser mode.

A Robolectric test should build the activity with an intent carrying one key and deliver `onKeyReleased` for a different key. It should then call `recreate()` on the controller, press OK, and assert that the result extra equals the released key's `virtualKeyCode`. A second case should press Reset before recreating and assert that the result is 0 and the field shows the "none" text.

@@ -60,11 +60,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so it survives recreation, e.g. after a rotation.
+		outState.putByte("selectedKey", selectedKey);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_key);
-		// A missing extra falls back to 0, which is shown as the "none" placeholder.
-		selectedKey = getIntent().getByteExtra("selectedKey", (byte)0);
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the user's choice wins over the key it was started
+			// with.
+			selectedKey = savedInstanceState.getByte("selectedKey", (byte)0);
+		} else {
+			// A missing extra falls back to 0, which is shown as the "none" placeholder.
+			selectedKey = getIntent().getByteExtra("selectedKey", (byte)0);
+		}
 		Button cancelButton = findViewById(R.id.cancel_button);
 		Button okButton = findViewById(R.id.ok_button);
 		Button resetButton = findViewById(R.id.reset_button);
